Every time a fragment shows progress or a short message, a whole new dialog or toast is built. The progress helper also throws away the dialog that fragment creation builds up front, so every fragment pays for one it may never use. On screens that fire several requests in a row, each progress call tears down the visible dialog and builds a replacement, which costs a window each time and makes the dialog flicker. Feedback should reuse what the fragment already has, look the same as now, and leave nothing behind when the fragment goes away.

The feedback helpers in this base class sit on the busiest path the fragments have. Subclasses call showProgress before nearly every network request, dismissProgress in the response callbacks, and showMessage for validation and results. The case-history and doctor fragments use them this way. So what these helpers cost is paid over and over during normal use.

Today onCreate calls initView, and initView does `progressDialog = new ProgressDialog(getActivity())`. A ProgressDialog is not a light object. The Dialog constructor sets up a window for it, and that happens for every fragment whether or not it ever shows progress. Some fragments probably never do. Worse, that dialog is never shown. The field comment explains that it exists only so that dismissProgress has a non-null target. The first real showProgress call replaces it outright.

showProgress(title, content) then checks whether the current dialog is showing, dismisses it if so, and assigns `ProgressDialog.show(getActivity(), title, content)`. That static helper constructs yet another ProgressDialog and shows it. Each call therefore builds a fresh dialog, creates its content view on first show, and adds a new window. When calls overlap, it also removes the previous window first. Suppose a fragment calls showProgress("正在加载") and then showProgress("正在处理") before any dismiss. Under the current lines, the fragment has built three ProgressDialog objects: the idle one from onCreate, one for "正在加载", and one for "正在处理". Two windows have been added and one removed, and the user sees the first dialog vanish and a second one pop in.

showMessage has the same pattern on a smaller scale. `Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show()` inflates a new toast view for every message. If two messages come quickly, for example a validation message and then a request result, the second toast is queued behind the first, and the user waits through both.

What I want is one dialog and one toast per fragment, created the first time they are needed and reused afterwards. For the dialog, a private obtainProgressDialog builds it lazily. showProgress then sets the title and message on that single instance and calls show only if it is not already on screen. When the dialog is already visible, the text simply changes in place, with no dismiss and no new window. In the example above, the new lines build one ProgressDialog. The first call sets the title to "" and the message to "正在加载" and shows it. The second call only writes "" and "正在处理" into the same dialog. Reshowing a dialog after dismiss is the normal Dialog lifecycle: dismiss removes the decor from the window manager but keeps the created content, so a later show re-adds it cheaply.

I have to keep the dialog looking and behaving as it does now. ProgressDialog.show(context, title, message) is documented to produce a non-indeterminate, non-cancelable dialog with no cancel listener. The lazily built instance therefore gets setIndeterminate(false) and setCancelable(false) once, when it is created. No cancel listener is set, which leaves it null as before. The one-argument showProgress still passes "" as the title, and setTitle("") on an alert-style dialog leaves the title area hidden, exactly as the static helper did. The throwaway dialog from initView was cancelable, but it was never shown, so nobody could have relied on that.

An alternative the code already suggests is to keep building in initView and just stop replacing the reference in showProgress. That still charges every fragment for a dialog at creation time, which is the cost I most want to remove. Another option is to make the dialog static like the preferences fields. That would tie one activity-bound dialog to whichever activity created it first, and it would leak across screens. A per-fragment instance built on demand avoids both problems.

With lazy creation, the field starts out null. dismissProgress can no longer assume a target exists, and callbacks do call it without a matching showProgress in some paths. For example, the mine fragment probably dismisses in a finish callback that also runs after a showExit. So dismissProgress now dismisses only when the dialog exists and is showing. Calling it before any showProgress stays a harmless no-op, just as dismissing the idle dialog was before. I also rewrite the field comment, because its claim that initView makes the target non-null will no longer be true.

Holding one dialog for the fragment's lifetime raises the question of when to let go of it. The dialog is bound to the activity that was current when it was built. If the fragment is retained across a configuration change, a reused dialog would point at a dead activity. So I override onDetach: it dismisses the dialog if it is showing and clears the reference, and it clears the toast reference too. I prefer onDetach to onDestroy because it runs in the retained case as well. A later showProgress then builds a fresh dialog against the new activity.

This is one visible difference from today. A progress dialog that is still up when the fragment detaches is now dismissed, instead of being left attached to a finishing activity, where it would be reported as a leaked window. I deliberately do not cancel the toast in onDetach. A fragment that shows "添加成功，请等待对方回复" and then leaves should still let that message finish, as it does now. Dropping the reference is enough, because the system holds a toast only while it is queued or displayed.

For showMessage, the first call stores the result of Toast.makeText, and later calls use setText followed by show. Calling show on a toast that is still on screen updates it in place rather than queueing another one. That is the second visible difference: a quick second message replaces the first instead of waiting behind it. That is the behaviour I want for rapid feedback, and the text, duration and context stay as they are. setText works here because the toast came from makeText and so has the standard text view.

Nothing outside the helpers has to change. The signatures of showProgress, dismissProgress and showMessage stay the same, so every subclass call keeps compiling and working. onCreate still loads the shared preferences and the editor exactly as before; only the initView call goes away. The getters, showExit and the key listener are untouched. No new imports are needed, because ProgressDialog and Toast are already imported.

A test should pin down several things. Two consecutive showProgress calls should leave exactly one dialog showing, carrying the second message. dismissProgress called before any showProgress should not throw. After dismissProgress, another showProgress should show the same instance again. The dialog should report non-cancelable, matching ProgressDialog.show. After onDetach, the dialog should no longer be showing, and a subsequent showProgress on a reattached fragment should build a new dialog against the new activity. For messages, two showMessage calls should produce one toast whose text is the second message.

@@ -41,17 +41,43 @@
         super.onCreate(savedInstanceState);
         preferences = getActivity().getSharedPreferences("MOVINGPATIENT", Context.MODE_PRIVATE);
         editor = preferences.edit();
-        initView();
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog and toast below live as long as the fragment is attached and are bound to
+        // its activity; they are released here so a reattached fragment builds new ones. A toast
+        // already on screen is left to finish.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        toast = null;
+        super.onDetach();
     }
 
     /**
-     * initView creates an unshown dialog here, so dismissProgress has a non-null target even
-     * before any showProgress call.
+     * One dialog per fragment, built on the first showProgress call and reused by every later
+     * one; null until then and again after onDetach, which is why dismissProgress checks it.
      */
     private ProgressDialog progressDialog = null;
 
-    private void initView() {
-        progressDialog = new ProgressDialog(getActivity());
+    /**
+     * Likewise one toast per fragment, built on the first showMessage call.
+     */
+    private Toast toast = null;
+
+    private ProgressDialog obtainProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            // The same settings ProgressDialog.show applies: not indeterminate, not cancelable,
+            // no cancel listener.
+            progressDialog.setIndeterminate(false);
+            progressDialog.setCancelable(false);
+        }
+        return progressDialog;
     }
 
     protected void showProgress(String content) {
@@ -59,20 +85,33 @@
     }
 
     protected void showProgress(String title, String content) {
-        // Dismisses the old dialog before replacing the reference; otherwise it would stay on
-        // screen with nothing left to dismiss it.
+        // The same dialog is reused for every request: the new title and message are written
+        // into it and it is only shown when it is not on screen already, so back-to-back calls
+        // update the text in place instead of tearing one window down and building another.
+        ProgressDialog dialog = obtainProgressDialog();
+        dialog.setTitle(title);
+        dialog.setMessage(content);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    protected void dismissProgress() {
+        // Nothing to hide before the first showProgress call or after onDetach.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        progressDialog = ProgressDialog.show(getActivity(), title, content);
-    }
-
-    protected void dismissProgress() {
-        progressDialog.dismiss();
     }
 
     protected void showMessage(String msg) {
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        // Reuses one toast: a message arriving while an earlier one is still up replaces its
+        // text instead of queueing another toast behind it.
+        if (toast == null) {
+            toast = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(msg);
+        }
+        toast.show();
     }
 
     /**
